The contact actions popup decides which panels to show in several scattered places. The call and SMS panels are hidden in one block and then wired again in the loop. The files panel is wired and afterwards hidden. The timeline panel is wired and then unconditionally hidden. The result is that hidden panels still carry click listeners, and the rules for each panel are hard to read and easy to break. I want each panel's availability decided in one place, and hidden panels left unwired. What the user sees and what the callback receives must stay exactly as today.

Today `showReservationActions` reaches its visibility decisions in three separate phases. First, before the loop, it reads the gsm config value and hides `call_btn_ll` and `sms_btn_ll` when the value is not "Y" or the device lacks voice or SMS ability. Second, the loop over `btns` hides or wires panels using the contact type bits and `usePhone`. Third, after the loop, it hides `cu_files_ll` when `CuFileStore.existsForParent` is false and hides `timeline_btn_ll` unconditionally. Hiding `gpsloc_btn_ll` and forcing `delete_btn_ll` visible are two more one-off lines.

Because the phases never consult each other, the code ends up wiring panels it has already hidden, or will hide shortly. Take a contact with both bits set, `usePhone` true and the gsm value "N". The first phase hides call and SMS. The loop then sees `usePhone && (contactTypes & 1) != 0` as true and calls `wireActionButtons` on both. So the invisible buttons get listeners that post to the callback. Timeline is always wired and always hidden. Files is wired for a contact without files and then hidden. The existing comments even admit this ("never makes them visible again, even when it wires them"). That is a sign the structure, not a single line, is the problem.

The fix I want is one function that answers, for a given panel id, whether that panel belongs in the popup for this contact. A single loop then either hides the panel or wires it, never both. All the rules sit next to each other, so the next person can see at a glance what the call panel needs.

I will call it `isPanelAvailable`, a private static method taking the panel id, the activity, the helper, the contact id, the contact types, the gsm flag and `usePhone`. Its rules restate the current ones. Timeline and GPS location are never available. Email needs the e-mail bit. Call needs the gsm flag, `PhoneActions.isVoiceCapable`, `usePhone` and the phone bit, and SMS is the same with `isSmsCapable`. WhatsApp needs `WhatsAppDialogHelper.isWhatsAppInstalled` and the phone bit. Files needs `CuFileStore.existsForParent` with `Codes.CODE_101`. Everything else, meaning edit and delete, is always available.

To keep the bit tests readable, I name the two flags `CONTACT_HAS_PHONE` and `CONTACT_HAS_EMAIL` with the values 1 and 2, matching the existing comment on `contactTypes`. The panel list moves out of the method into a static `ACTION_PANELS` array and gains `gpsloc_btn_ll`. GPS location is then hidden by the same loop instead of by its own line. Adding it to the list does not wire it, because the availability function always returns false for it.

One alternative the code suggests is to keep the three phases and sprinkle extra conditions into the loop, for example re-checking the gsm flag and device ability in the call/SMS branch. That removes the stray listeners on call and SMS but keeps the split. Files and timeline would still need their own patches, and the rules would still live in different places. Another alternative is to rewrite `wireActionButtons` itself. It already does its job correctly: it ignores ids that are not a `LinearLayout` and wires only direct `Button` children. So I leave it alone and only change who calls it.

Visibility needs care. Today only some panels are made visible explicitly: `delete_btn_ll` before the loop and `whatsapp_ll` when it qualifies. The others, edit, email, call, SMS and files, are only ever hidden, never shown, so they keep whatever the layout says. Forcing every available panel to VISIBLE would be simpler. But if the layout starts any of those panels as hidden, it would change what users see. So the new loop sets VISIBLE only for `whatsapp_ll` and `delete_btn_ll` when they are available, and otherwise leaves available panels as the layout made them. Delete is always available, so it is still always shown, as it is today.

The gsm block shrinks to reading the value and computing a boolean. I rename the locals to `sUseGsm` and `bUseGsm`, since the setting is `app_cfg_param_useGsm` and it gates calls as well as SMS. I also drop the `? true : false`. The test stays an exact `equals("Y")` after `trim()`, so "y" or "Yes" still disable both panels. The comment keeps only its first sentence, because the second one describes the behaviour that goes away.

The order of external queries shifts slightly but not in any way that matters. `isVoiceCapable` and `isSmsCapable` used to be called before `UserDatabase.getContactTypes`. Now they run during the loop, afterwards. They are still evaluated only when the gsm flag is true, because the conjunction short-circuits on `useGsm` first, just as `!bUseSms || ...` did. `isWhatsAppInstalled` is still consulted first for the WhatsApp panel, and `existsForParent` is still called exactly once. These are probably plain capability and lookup queries without side effects, so the new order should be harmless. That is worth keeping in mind if one of them ever starts caching.

Example one: a contact with `contactTypes` 3, `usePhone` true, gsm "N". Today call and SMS end up hidden but wired, and email, edit and delete are wired and shown. After the change, call and SMS get false from the availability check, are set to GONE and are not wired. Email, edit and delete are unchanged. What the user sees is identical, and the only difference is that no listener sits on an invisible button.

Example two: a contact with `contactTypes` 1, no files, WhatsApp installed, gsm "Y" on a voice-capable phone, `usePhone` false. Today email is hidden by the bit test and call/SMS by `usePhone`. WhatsApp is shown and wired. Files is wired and then hidden, and timeline is wired and hidden. With the new loop, email, call, SMS, files, timeline and GPS location are hidden and unwired, and WhatsApp and delete are shown and wired. That is again the same screen.

The search panel stays outside `ACTION_PANELS`. It opens `SearchRsv_v2` with "cid" and never posts to the callback, so it does not fit the wire-or-hide pattern. It stays always shown. The comment above it loses its reference to the timeline panel and now only says that search is not one of the action panels and is always shown. The file header comment also gets a phrase saying that a panel is either hidden or wired, never both. Callers such as the add-appointment screen call `showReservationActions` with the same parameters. `sendIdMessage` and the message contents are untouched, so the callback still receives the button's view id in `arg1` and the contact id in `obj`.

A test should pin down the visibility matrix. It needs to cover gsm "Y" versus anything else, voice and SMS capability, `usePhone`, each contact bit, WhatsApp installed or not, and files present or not. For each case it should assert the visibility of every panel in `ACTION_PANELS` and that hidden panels have no click listener on their buttons. It should also check that clicking a visible button still dismisses the popup and delivers the button id and contact id.

@@ -1,5 +1,6 @@
 /*
- * Builds an actions popup for one contact. Panels are hidden or wired according to the gsm config
+ * Builds an actions popup for one contact. Each panel is either hidden or wired, never both,
+ * according to the gsm config
  * value, the device's call and SMS ability, the contact's phone and e-mail bits, whether WhatsApp
  * is installed and whether files exist for the contact. Every wired button dismisses the popup and
  * posts its own view id in arg1 and the contact id in obj to the caller's callback. The search
@@ -24,6 +25,16 @@
 import gmin.app.reservations.ts.free.srch2.SearchRsv_v2;
 
 public abstract class ReservationActionsDialog {
+    // bit flags of the contact types: 1 = phone number present, 2 = e-mail address present
+    private static final int CONTACT_HAS_PHONE = 1;
+    private static final int CONTACT_HAS_EMAIL = 2;
+
+    // Every panel whose visibility is decided per contact, in the order it is processed.
+    private static final int[] ACTION_PANELS = new int[]{ R.id.timeline_btn_ll, R.id.gpsloc_btn_ll,
+            R.id.edit_btn_ll, R.id.email_btn_ll, R.id.sms_btn_ll,
+            R.id.call_btn_ll, R.id.whatsapp_ll,
+            R.id.cu_files_ll, R.id.delete_btn_ll };
+
     /**
      * The callback tells actions apart by the button's view id, not the panel id, and the Handler
      * queues the message on the current thread's looper. Always returns true.
@@ -63,6 +74,33 @@
         }
     }
 
+    /**
+     * Decides in one place whether a panel belongs in the popup for this contact. Timeline and
+     * GPS location are never offered; email needs an e-mail address; call and SMS need the gsm
+     * setting, the matching device ability, usePhone and a phone number; WhatsApp needs the app
+     * and a phone number; files need at least one file under Codes.CODE_101. Every other panel is
+     * always available.
+     */
+    private static boolean isPanelAvailable(int panelId, Activity activity, DatabaseHelper dbHelper,
+            long contactId, int contactTypes, boolean useGsm, boolean usePhone)
+    {
+        boolean hasPhone = (contactTypes & CONTACT_HAS_PHONE) != 0;
+
+        if(panelId == R.id.timeline_btn_ll || panelId == R.id.gpsloc_btn_ll)
+            return false;
+        if(panelId == R.id.email_btn_ll)
+            return (contactTypes & CONTACT_HAS_EMAIL) != 0;
+        if(panelId == R.id.call_btn_ll)
+            return useGsm && PhoneActions.isVoiceCapable(activity) && usePhone && hasPhone;
+        if(panelId == R.id.sms_btn_ll)
+            return useGsm && PhoneActions.isSmsCapable(activity) && usePhone && hasPhone;
+        if(panelId == R.id.whatsapp_ll)
+            return WhatsAppDialogHelper.isWhatsAppInstalled(activity) && hasPhone;
+        if(panelId == R.id.cu_files_ll)
+            return CuFileStore.existsForParent(Codes.CODE_101, contactId, activity, dbHelper);
+        return true;
+    }//isPanelAvailable
+
     public static void showReservationActions(
             final Activity activity, final DatabaseHelper dbHelper,
             String sTitle, String sButtonLabel, long contactId, boolean usePhone,
@@ -78,67 +116,31 @@
         popupWindow = popup.getPopupWindow();
         // The popup heading is the anchor view's current text.
         popup.setMessage(anchorView.getText().toString());
-        dialogView.findViewById(R.id.delete_btn_ll).setVisibility(View.VISIBLE);
 
-        String sUseSms = ConfigStore.getConfigValue(activity, activity.getString(R.string.app_cfg_param_useGsm)).trim();
-        // Only an exact "Y" after trimming enables calls and SMS. Otherwise both panels are hidden
-        // here, and the loop below never makes them visible again, even when it wires them.
-        boolean bUseSms = (sUseSms.equals("Y")) ? true : false;
-        if(!bUseSms || !PhoneActions.isVoiceCapable(activity))
-            dialogView.findViewById(R.id.call_btn_ll).setVisibility(View.GONE);
-        if(!bUseSms || !PhoneActions.isSmsCapable(activity))
-            dialogView.findViewById(R.id.sms_btn_ll).setVisibility(View.GONE);
+        String sUseGsm = ConfigStore.getConfigValue(activity, activity.getString(R.string.app_cfg_param_useGsm)).trim();
+        // Only an exact "Y" after trimming enables calls and SMS.
+        boolean bUseGsm = sUseGsm.equals("Y");
 
         // bit flags of the contact: 1 = phone number present, 2 = e-mail address present
         int contactTypes;
         contactTypes = UserDatabase.getContactTypes(contactId, activity, dbHelper);
 
-        dialogView.findViewById(R.id.gpsloc_btn_ll).setVisibility(View.GONE);
-
-        int[] btns = new int[]{ R.id.timeline_btn_ll, R.id.edit_btn_ll, R.id.email_btn_ll, R.id.sms_btn_ll,
-                R.id.call_btn_ll, R.id.whatsapp_ll,
-                R.id.cu_files_ll, R.id.delete_btn_ll };
-
-        // Email needs bit 2, SMS and call need usePhone plus bit 1, and WhatsApp needs bit 1 and
-        // the app installed. Every other panel is wired unconditionally, and hiding is done per
+        // Each panel is decided once: panels that are not available are hidden and stay unwired,
+        // so a hidden panel never carries a listener. Available panels keep the visibility of the
+        // layout, except WhatsApp and delete, which are shown explicitly. Hiding is done per
         // panel rather than per button.
-        for(int ix = 0; ix < btns.length; ix++) {
-            int panelId = btns[ix];
-            if(panelId == R.id.email_btn_ll) {
-                if((contactTypes & 2) != 0)
-                    wireActionButtons(dialogView, popupWindow, callback, panelId, contactId);
-                else
-                    dialogView.findViewById(panelId).setVisibility(View.GONE);
-            } else if(panelId == R.id.sms_btn_ll || panelId == R.id.call_btn_ll) {
-                if(usePhone && (contactTypes & 1) != 0)
-                    wireActionButtons(dialogView, popupWindow, callback, panelId, contactId);
-                else
-                    dialogView.findViewById(panelId).setVisibility(View.GONE);
-            } else {
-                if(panelId == R.id.whatsapp_ll) {
-                    if( WhatsAppDialogHelper.isWhatsAppInstalled(activity)
-                            && ((contactTypes & 1) != 0
-                    )) {
-                        dialogView.findViewById(R.id.whatsapp_ll).setVisibility(View.VISIBLE);
-                        wireActionButtons(dialogView, popupWindow, callback, panelId, contactId);
-                    } else {
-                        dialogView.findViewById(panelId).setVisibility(View.GONE);
-                    }
-                } else {
-                    wireActionButtons(dialogView, popupWindow, callback, panelId, contactId);
-                }
+        for(int ix = 0; ix < ACTION_PANELS.length; ix++) {
+            int panelId = ACTION_PANELS[ix];
+            if(!isPanelAvailable(panelId, activity, dbHelper, contactId, contactTypes, bUseGsm, usePhone)) {
+                dialogView.findViewById(panelId).setVisibility(View.GONE);
+                continue;
             }
+            if(panelId == R.id.whatsapp_ll || panelId == R.id.delete_btn_ll)
+                dialogView.findViewById(panelId).setVisibility(View.VISIBLE);
+            wireActionButtons(dialogView, popupWindow, callback, panelId, contactId);
         }//for
 
-        // The files panel is wired in the loop first and hidden here afterwards when the contact
-        // has no files under Codes.CODE_101, so only its visibility changes.
-        if( !CuFileStore.existsForParent(Codes.CODE_101, contactId, activity, dbHelper) ) {
-            dialogView.findViewById(R.id.cu_files_ll).setVisibility(View.GONE);
-        }
-
-        // The timeline panel is wired in the loop yet always hidden. The search panel, which is
-        // not in btns, is always shown.
-        dialogView.findViewById(R.id.timeline_btn_ll).setVisibility(View.GONE);
+        // The search panel is not one of ACTION_PANELS and is always shown.
         dialogView.findViewById(R.id.search_btn_ll).setVisibility(View.VISIBLE);
 
         dialogView.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
